Accepting the posting rules from the close button in the feed, contribute and topic screens saves the acceptance, but the rule reminder keeps scrolling in the tip strip. It only disappears after the screen calls its show method again. Once the user taps OK, the reminder should leave the strip straight away. If nothing else is left to show, the strip should hide, as it does when there are no tips.

In mode 1 the close button calls showTopWarningDialog. On OK it stores the flag with UserTipsPrefs.setDynamicRule(true) and posts extra 170 to bus code 189. The flag is only consulted when showDynamicTips, showContributeTips or showCoterieTips builds a fresh list. The list already handed to the gallery through setDataList is never touched, so the item the user just accepted keeps rotating in front of them. The class never keeps a reference to the items it passed to the gallery, so nothing here can rebuild the list without a show call.

I want the layout to remember the last list given to setDataList and prune it when the rules are accepted. Rule items are easy to recognise by the hint the show methods set: "open_dynamic_rule", "open_dynamic_rule_case" and "open_coterie_rule_case". I could instead re-run the last show method, but mode does not say which one ran, because several methods set 1. Re-running would also repeat the profile-tip lookup for no reason. Filtering by hint removes exactly the items made stale by the flag and leaves everything else in its place and order. Whatever listens on bus 189 probably still reacts as it does today, so the post stays after the update.

I copy the remaining items into a new list instead of removing from the stored one, since the gallery probably holds that same list and should only change through setItems. If nothing was removed, nothing is pushed. This covers showAlbumTips, which also uses mode 1 but has no rule item, so accepting the dialog there leaves the strip as it is. If pruning leaves the list empty, the strip does what every show method except showChatTips does for an empty list: setVisibility(View.GONE) followed by reset(). setDataList stays public, and callers that pass lists themselves get the same result as today. It now also remembers what was passed.

Two examples. Take showDynamicTips with a profile tip present and the rules not yet accepted. The list is [profile tip, "open_dynamic_rule" item]. Today, pressing OK leaves both items scrolling. With the new behaviour the gallery receives [profile tip] and the strip stays visible. Now take showContributeTips before acceptance. The list holds only the "open_dynamic_rule_case" item. Today it keeps showing after OK. Afterwards the remaining list is empty, so the strip becomes GONE and scrolling stops.

A test should check three things after an OK pick. In the showDynamicTips case, the gallery's items no longer contain the rule hint. In the showContributeTips case, the layout's visibility is GONE. In the showAlbumTips case, setItems is not called a second time. Cancel must still do nothing. The showTopWarningDialog comment needs a sentence about the immediate removal, and setDataList's comment should say that the list is remembered.

@@ -150,9 +150,49 @@
     }
 
     /**
-     * Replaces the gallery's items; each show method builds its list and passes it here.
+     * The list last passed to setDataList, kept so accepted rule tips can be dropped without a
+     * new show call.
+     */
+    private List<BaseParam> dataList;
+
+    /**
+     * Removes the rule reminder items from the shown list. Hides the strip if nothing remains and
+     * leaves the gallery untouched if there was no rule item.
+     */
+    private void removeRuleTips() {
+        if (dataList == null) {
+            return;
+        }
+
+        List<BaseParam> remaining = new ArrayList<>();
+        for (BaseParam item : dataList) {
+            if (item != null && ("open_dynamic_rule".equals(item.hint)
+                    || "open_dynamic_rule_case".equals(item.hint)
+                    || "open_coterie_rule_case".equals(item.hint))) {
+                continue;
+            }
+            remaining.add(item);
+        }
+
+        if (remaining.size() == dataList.size()) {
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            dataList = remaining;
+            setVisibility(View.GONE);
+            reset();
+        } else {
+            setDataList(remaining);
+        }
+    }
+
+    /**
+     * Replaces the gallery's items and remembers them; each show method builds its list and
+     * passes it here.
      */
     public void setDataList(List<BaseParam> infoList) {
+        dataList = infoList;
         if (userGallery != null) {
             userGallery.setItems(infoList);
         }
@@ -255,8 +295,9 @@
 
     /**
      * Only OK has an effect. It stores the accepted-rule flag, so later showDynamicTips,
-     * showContributeTips and showCoterieTips calls leave out their rule tip. It also posts an
-     * event with extra 170 to bus code 189.
+     * showContributeTips and showCoterieTips calls leave out their rule tip, and removes rule tips
+     * already shown, hiding the strip if nothing else is left. It also posts an event with extra
+     * 170 to bus code 189.
      */
     void showTopWarningDialog() {
         PickDialog dialog = new PickDialog(getContext());
@@ -269,6 +310,7 @@
                     public void onPick(DialogPick pick, PickDialog pickDialog, Object v1, Object v2) {
                         if (pick == DialogPick.ok) {
                             UserTipsPrefs.setDynamicRule(true);
+                            removeRuleTips();
 
                             Intent intent = new Intent();
                             intent.putExtra("nofince", 170);
